The boolean list repeats its array bookkeeping. Removing one element and removing a range each shift the tail, shrink the size and bump the modification count in their own way. Inserting at an index and appending each spell out the same growth step, with the same sizing numbers, when the backing array is full. Anyone adjusting either rule has to find and match both copies, and a missed one would let the operations drift apart. Please have each rule stated once, with contents, sizes, growth amounts, exceptions and modification counting staying exactly as they are today.

Two pieces of array handling are written twice in this class. The first is closing a gap: remove copies the tail left by one, decrements size and increments modCount, while removeRange copies the tail left by i2 - i, subtracts that amount from size and increments modCount. The second is growing a full array: the indexed add and appendBoolean both allocate through SizeCalculator.computeClampedValue with the arguments 3, 2, 1, 10 and then copy the old elements across. Nothing is wrong with the results. The trouble is that each rule has two homes that must be kept in step by hand.

The removal pair is the simpler one, because a single removal is just the range from i to i + 1. Substituting i + 1 for i2 in the length this.size - i2 gives this.size - i - 1, which is exactly the (i3 - i) - 1 that remove computes. Take size 5 and i 1. Today remove copies 3 elements from index 2 to index 1 and leaves size 4. A shared closeGap(1, 2) copies 5 - 2, again 3 elements, between the same positions, and subtracts 1 from size.

The one visible difference is that remove skips the copy when the element is the last one. With size 5 and i 4, closeGap(4, 5) asks System.arraycopy for 0 elements starting at index 5. That is legal even when the array has exactly 5 slots, since a source position equal to the length is accepted for an empty copy. So the guard buys only a skipped no-op call, and I can let it go without any special case in the helper.

I considered having remove call removeRange directly. It would work, but it would run ensureMutable a second time and pass through a range check that can never fire for i and i + 1. A private helper that does only the shift and the bookkeeping is cleaner: each public method keeps its own checks in front, in the order it has now, and the removed value is still read before anything moves. In closeGap the copy has to stay ahead of the size change, so that a range end beyond the list still throws from System.arraycopy with size and modCount untouched.

For growth I want one method, growIfFull, that compares size with the array length and, when they match, replaces data with a larger copy. Arrays.copyOf does the allocation and the prefix copy in one call, and it fills the remaining slots with false just as a fresh boolean array does. The sizing call keeps its arguments, so the capacities chosen are the same as before. I am relying on that calculator returning something larger than the length it is given; the present code needs this too, because it writes one more element straight afterwards.

The indexed add currently has two ways to open the gap: an in-place shift when there is room, and a split copy into the new array when there is not. Once growth has happened up front, there is always room, so the in-place shift covers both. Take a full array holding true, false, true and insert false at index 1. Today index 0 is copied to the new array, the two tail elements land at index 2, and the value goes into index 1. With growth first, all three elements are copied, the two from index 1 shift to index 2, and the same write follows. Both give true, false, false, true with size 4.

The cost is that the tail moves twice on an insert that happens to trigger growth. That is a second bulk copy of at most size elements, next to an allocation and a copy that already occur, and inserts with spare room do no extra work. I think losing the second branch is worth it. Keeping the split copy would mean the growth rule stays in two places, which is the very thing I want to end.

In appendBoolean, everything after ensureMutable reduces to growing if needed and writing z at the old size while advancing it. One detail deserves care: appendBoolean does not increment modCount, whereas the indexed add does. That asymmetry is existing behaviour, and this is a refactor, so growIfFull must not touch modCount and appendBoolean must not start doing so. The increment for an insert stays in add, after the write.

The condition for growth also reads slightly differently in the two places. The insert grows whenever size is not below the length, the append only when they are equal. As long as size never exceeds the array length, which the class has to hold to anyway, these are the same test, so the equality form is enough for both. The helpers are private, so no caller sees a new member, and all existing signatures stay.

Tests should pin removal of a middle element and of the last element from an exactly full array, checking contents, returned value and size. They should also cover a removed range ending at size, and inserts at the start, middle and end both with spare room and with a full array. An append to a full array should keep every earlier element. A check on modCount would guard the rest: up by one for a removal or an indexed insert, unchanged by appendBoolean.

@@ -68,16 +68,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        boolean[] zArr = this.data;
-        boolean z = zArr[i];
-        int i3 = this.size;
-        // Shifts the tail left by one unless the removed element was the last one. For example,
-        // size 5 and i 1 copy 3 elements from index 2 down to index 1.
-        if (i < i3 - 1) {
-            System.arraycopy(zArr, i + 1, zArr, i, (i3 - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        boolean z = this.data[i];
+        closeGap(i, i + 1);
         return Boolean.valueOf(z);
     }
 
@@ -95,6 +87,22 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    private void closeGap(int i, int i2) {
+        // Shifts the tail that starts at i2 down to i. For example, size 5, i 1 and i2 2 copy 3
+        // elements from index 2 down to index 1. With i2 equal to size, nothing is copied.
+        System.arraycopy(this.data, i2, this.data, i, this.size - i2);
+        this.size -= i2 - i;
+        modCount++;
+    }
+
+    private void growIfFull() {
+        int length = this.data.length;
+        // Makes room for at least one more element. Size and modCount are left to the caller.
+        if (this.size == length) {
+            this.data = Arrays.copyOf(this.data, SizeCalculator.computeClampedValue(length, 3, 2, 1, 10));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -138,10 +146,7 @@
             IndexCheck.fail("toIndex < fromIndex");
             return;
         }
-        boolean[] zArr = this.data;
-        System.arraycopy(zArr, i2, zArr, i, this.size - i2);
-        this.size -= i2 - i;
-        modCount++;
+        closeGap(i, i2);
     }
 
     /**
@@ -168,18 +173,9 @@
         ensureMutable();
         // Inserting at index size is allowed and appends. Any index outside 0 to size fails.
         if (i >= 0 && i <= (i2 = this.size)) {
-            boolean[] zArr = this.data;
-            int length = zArr.length;
-            // With spare room, the tail shifts right in place. Otherwise a larger array is built
-            // and the old elements are copied in on either side of the gap at i.
-            if (i2 < length) {
-                System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
-            } else {
-                boolean[] zArr2 = new boolean[SizeCalculator.computeClampedValue(length, 3, 2, 1, 10)];
-                System.arraycopy(this.data, 0, zArr2, 0, i);
-                System.arraycopy(this.data, i, zArr2, i + 1, this.size - i);
-                this.data = zArr2;
-            }
+            growIfFull();
+            // There is spare room now, so the tail shifts right in place to open a gap at i.
+            System.arraycopy(this.data, i, this.data, i + 1, i2 - i);
             this.data[i] = booleanValue;
             this.size++;
             modCount++;
@@ -208,18 +204,8 @@
 
     public final void appendBoolean(boolean z) {
         ensureMutable();
-        boolean[] zArr = this.data;
-        int i = this.size;
-        // When the array is full, it grows before the value is written at index size.
-        if (i == zArr.length) {
-            boolean[] zArr2 = new boolean[SizeCalculator.computeClampedValue(zArr.length, 3, 2, 1, 10)];
-            System.arraycopy(this.data, 0, zArr2, 0, this.size);
-            this.data = zArr2;
-        }
-        boolean[] zArr3 = this.data;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        zArr3[i2] = z;
+        growIfFull();
+        this.data[this.size++] = z;
     }
 
     @Override
